All engine displacements share one list of year entries, and today every displacement whose expanded flag is set shows that whole list beneath it. The list only ever holds the years of the displacement that was opened last. If a caller opens a second displacement without clearing the first one's flag, both show the newer years with raised arrows. A year tapped under the older displacement then stands for the wrong car. Only the displacement the years were loaded for should show them and show its arrow as open. A flagged displacement whose years are no longer in the list should look closed.

The adapter keeps one list of groups, the displacement beans, and one shared list of year beans, `mChildDatas`. `getChildrenCount` returns `mChildDatas.size()` for any group whose bean reports `isExpend()`, and 0 otherwise. The group row sets its arrow's selected state from the same flag. So the adapter assumes that at most one bean is flagged at a time, and that the shared list always holds that bean's years. Nothing in the adapter enforces this.

When two beans are flagged, both report the full year list as their children. `getChild` and `getChildView` index `mChildDatas` by `childPosition` alone, so both groups render identical rows. Only one of those sets of rows can belong to its displacement. A caller that handles `onChildClick` with the group position would pair the other displacement with years that were never loaded for it.

Here is a concrete case. Displacements A at position 0 and B at position 1. The caller flags A, fills the years with 2015 and 2016, and refreshes, so A shows two years and its arrow is up. The caller then flags B without clearing A, refills the years with just 2018, and refreshes. Under the present lines A and B each report one child, each show 2018, and both arrows are selected.

The adapter cannot be told which displacement the years belong to without a new call. Both callers use the same three-argument constructor, and I want those call sites to keep working unchanged. What the adapter can observe is how the flags change between one query and the next. The year list is refilled when a displacement is opened, so the group whose flag has just gone from false to true is the one the list now belongs to. I track that: the adapter remembers the flags it last saw and keeps the position of the owning group. Only that position reports children and shows a selected arrow.

I considered two simpler rules and dropped both. "The first flagged group wins" fails whenever the newly opened displacement sits below an older flagged one. "The last flagged group wins" fails the other way round. I also considered the `onGroupExpanded` callback, which the list would call on expansion. It describes the list's own expansion state rather than the bean flag that this adapter treats as the source of truth. A caller that expands every group up front, so that the flags alone decide what shows, would make that callback point at the wrong group.

The owner is worked out in one private method that `getChildrenCount` and `getGroupView` both call. It reads every bean's flag into a fresh array. The first group that is flagged now but was not flagged last time becomes the owner. If no group was newly opened, the current owner is kept only while it is still flagged and still in range, and otherwise the owner becomes -1. The array then replaces the remembered one. When the number of groups differs from the remembered array, because the groups were replaced or this is the first query, every flagged group counts as newly opened, so the first flagged one takes the list. This also matches today's behaviour for the very first display.

Callers that already keep a single flag set see no difference. With one flagged group, that group is the owner either way, and it reports `mChildDatas.size()` children as before. A flagged group that was closed and reopened between two queries does not count as newly opened, because the adapter never sees its flag clear. If the caller closes the owner and opens another displacement in the same refresh, the new one takes over. If the caller closes the owner while an older displacement stays flagged, nobody owns the list. The older one then shows no years and a closed arrow, rather than the closed displacement's years.

In the example, the first query sees two groups against an empty memory, so A becomes the owner: two children and a raised arrow, as today. After B is flagged and the years become 2018, the next query finds B newly flagged. B becomes the owner with one child and a raised arrow, while A reports 0 children and its arrow is cleared.

Recomputing on every `getChildrenCount` call costs a pass over the displacements, which is a short list per car model. The result is also stable between flag changes, because a second pass with no change keeps the owner. Keeping it lazy matters. The list may query child counts on `expandGroup` without any `notifyDataSetChanged`, and a snapshot taken only on refresh would then be stale.

`getChild` and `getChildView` stay as they are. The list asks for children only within the count it got, so only the owner's rows are requested. The logo handling and the text binding in `getGroupView` do not change.

Several comments become false and need rewording. The header says each expanded group shows the shared list and that the arrow tracks `isExpend`. The field comment says the list is shared by every displacement. The Chinese comment in `getChildrenCount` and the class Javadoc say every expanded displacement has children. The arrow comment in `getGroupView` needs the new meaning too.

A test should pin several cases. Flag A and query: A owns the list. Flag B while A stays flagged: B owns it, A reports 0, and A's arrow is unselected. Unflag B while A stays flagged: nobody owns it. Replace the groups with a list of a different length: the first flagged group owns it. A single-flag caller should see exactly the counts it sees today.

@@ -1,9 +1,10 @@
 /*
- * Lists displacement groups (CarModelChildItemBean) on an ExpandableListView; each expanded group
- * shows the shared list of year entries (CarModelChildItemBean2) as its children. It reuses the
- * brand row layout with the logo hidden and the arrow tracking isExpend, and reuses the series
- * child layout for years. Expansion comes from the bean flag, so changes appear once the list is
- * refreshed.
+ * Lists displacement groups (CarModelChildItemBean) on an ExpandableListView; the shared list of
+ * year entries (CarModelChildItemBean2) is shown only under the displacement that was opened last,
+ * since the list is refilled for it. Other displacements still flagged isExpend show no years. It
+ * reuses the brand row layout with the logo hidden and the arrow tracking which displacement holds
+ * the years, and reuses the series child layout for years. Expansion comes from the bean flag, so
+ * changes appear once the list is refreshed.
  */
 package com.bridetra.adapter.list;
 
@@ -21,15 +22,23 @@
 import java.util.List;
 
 /**
- * 车型排量列表 adapter，展开的排量下是年款
+ * 车型排量列表 adapter，最近展开的排量下是年款
  */
 public class CarModelListAdapter2 extends BaseExpandableListAdapter {
 
 	private List<CarModelChildItemBean> mDatas;
 	/**
-	 * Shared by every displacement and indexed only by childPosition.
+	 * Holds the years of one displacement at a time and is indexed only by childPosition.
 	 */
 	private List<CarModelChildItemBean2> mChildDatas;
+	/**
+	 * Position of the displacement the year list currently belongs to, or -1 when none does.
+	 */
+	private int mChildOwner = -1;
+	/**
+	 * isExpend of every displacement as last seen, used to tell which one was opened most recently.
+	 */
+	private boolean[] mLastExpend = new boolean[0];
 	private LayoutInflater mInflater;
 
 	public CarModelListAdapter2(Context context, List<CarModelChildItemBean> datas, List<CarModelChildItemBean2> childDatas) {
@@ -45,8 +54,32 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// 所有排量共用一个年款列表，只有展开的排量有子项
-		return mDatas.get(groupPosition).isExpend() ? mChildDatas.size() : 0;
+		// 年款列表只属于最近展开的排量，其余展开的排量没有子项
+		return groupPosition == findChildOwner() ? mChildDatas.size() : 0;
+	}
+
+	/**
+	 * The year list is refilled for the displacement that was opened last, so only that one keeps it.
+	 * A displacement still flagged from before shows no years, since the list no longer holds its own.
+	 */
+	private int findChildOwner() {
+		int count = mDatas.size();
+		boolean fresh = mLastExpend.length != count;
+		boolean[] expend = new boolean[count];
+		int opened = -1;
+		for (int i = 0; i < count; i++) {
+			expend[i] = mDatas.get(i).isExpend();
+			if (expend[i] && (fresh || !mLastExpend[i]) && opened < 0) {
+				opened = i;
+			}
+		}
+		if (opened >= 0) {
+			mChildOwner = opened;
+		} else if (mChildOwner >= count || (mChildOwner >= 0 && !expend[mChildOwner])) {
+			mChildOwner = -1;
+		}
+		mLastExpend = expend;
+		return mChildOwner;
 	}
 
 	@Override
@@ -85,8 +118,9 @@
 		}
 		CarModelChildItemBean bean = mDatas.get(groupPosition);
 		((TextView) convertView.findViewById(R.id.tv_car_name)).setText(bean.getDisplacement());
-		// Set on each bind because rows move between displacements when recycled.
-		convertView.findViewById(R.id.iv_arrow).setSelected(bean.isExpend());
+		// Set on each bind because rows move between displacements when recycled. Only the
+		// displacement holding the years looks open; others still flagged isExpend show no children.
+		convertView.findViewById(R.id.iv_arrow).setSelected(groupPosition == findChildOwner());
 		return convertView;
 	}
 
